The update entity hands out its two ad rates and the upgrade type only as raw text. Every consumer that needs a number has to parse it on the spot. The main view model already calls Integer.parseInt on the upgrade type directly, which throws if the server sends nothing, a blank, or stray spaces. The entity should offer a clear, safe way to read these values as numbers, with a fallback the caller picks when the text is missing or unusable. The existing string accessors and the JSON shape must stay as they are.

Right now the entity stores ADRate, IADRate and UpgradeBean.type as Strings, and its accessors return that text unchanged. The header comment admits the problem: a caller that needs a number must parse the text itself and handle null or malformed input. That pushes the same fragile idiom into every consumer. The main view model shows it: it calls Integer.parseInt(item.getUpgrade().getType()) with no guard. A null type or a value like "1 " raises NumberFormatException in the middle of start-up handling.

The cause is not that the fields are Strings. They probably arrive that way from the server, and the getters are what gets written into preferences as "ad_rate" and "ad_insert_rate". Changing field types or names would risk the wire mapping and those callers. So the fields, the getters and the setters all stay exactly as they are. What changes is that the entity itself gains the parsing, so consumers can drop ad-hoc parseInt calls in favour of one well-defined reading.

I want the numeric readers to take an explicit fallback argument rather than pick a default themselves. I see three reasons. It keeps the decision about "what does a missing rate mean" with the caller. It makes each call site self-documenting. And because each method takes a parameter, a bean-introspecting serializer will not treat it as a property, so the JSON produced from this entity cannot grow extra keys. I considered returning a boxed Double or Integer with null for "absent". That just moves the null check back to the caller, which is the idiom I am trying to remove.

For the rates I parse with Double.parseDouble. The text could plausibly be a whole percentage such as "30" or a fraction such as "0.3", and a double covers both without guessing which. Double.parseDouble already tolerates surrounding whitespace, but it also accepts "NaN" and "Infinity". A rate of infinity is never meaningful, so the helper returns the fallback for non-finite results. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the older standard API. A null string short-circuits to the fallback. An empty string makes parseDouble throw NumberFormatException, which is caught and also gives the fallback. The helper is private and static, shared by getADRateValue and getIADRateValue, so both rates behave identically.

For the upgrade type, a double would be wrong. The one existing consumer treats it as an int and compares it against 0. So UpgradeBean gets getTypeCode(int fallback). It trims the text before Integer.parseInt, because unlike parseDouble, parseInt rejects surrounding spaces. On null or a NumberFormatException it returns the fallback. UpgradeBean's own comment still holds, since nothing joins the url fields or compares latest.

Some concrete cases. With ADRate set to "30", getADRate() returns "30" today and still does, and getADRateValue(0) returns 30.0. With IADRate " 0.5 ", getIADRateValue(0) gives 0.5. With "abc", "", null or "NaN" it gives whatever fallback was passed. With type "1", Integer.parseInt as the view model uses it gives 1, and getTypeCode(0) also gives 1. With type null or "1 ", the present parseInt call throws, while getTypeCode(0) returns 0 and 1 respectively.

The header comment becomes false once the entity can parse, so it has to be rewritten. It should say the rates are still kept as Strings, that the two value readers interpret them, and when the fallback is used. The note that the plain accessors pass values through unchanged remains true and stays. I am not editing the view model here. Its parseInt call keeps its current behaviour, and it can switch to getTypeCode later.

A test should cover each reader for null, empty, whitespace-padded, malformed and well-formed input, plus "NaN" and "Infinity" for the rates. It should confirm the fallback is returned verbatim, for example -1 and not 0. It should also check that the string getters still return the exact original text, including padding, so preference storage is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Groups start-up settings: an UpgradeBean, a guide string, two rate strings, a list of
- * POIPointEntity records and a ScreenADs string. The rates are kept as Strings, so a caller that
- * needs a number must parse them itself and handle null or malformed text. Every accessor stores
- * or returns its value unchanged.
+ * POIPointEntity records and a ScreenADs string. The rates are kept as Strings as they arrive;
+ * getADRateValue and getIADRateValue read them as numbers and return a caller-given fallback
+ * when the text is null, blank, malformed or not finite. UpgradeBean.getTypeCode does the same
+ * for the upgrade type as a whole number. The plain getters and setters still store or return
+ * their values unchanged.
  */
 package com.draririo.app.entity.app;
 
@@ -31,12 +33,38 @@
         return ADRate;
     }
 
+    /**
+     * Reads ADRate as a number, returning fallback when it is missing or cannot be parsed.
+     */
+    public double getADRateValue(double fallback) {
+        return parseRate(ADRate, fallback);
+    }
+
     public String getGuide() {
         return guide;
     }
 
     public String getIADRate() {
         return IADRate;
+    }
+
+    /**
+     * Reads IADRate as a number, returning fallback when it is missing or cannot be parsed.
+     */
+    public double getIADRateValue(double fallback) {
+        return parseRate(IADRate, fallback);
+    }
+
+    private static double parseRate(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<POIPointEntity> getPoiPosList() {
@@ -99,6 +127,20 @@
             return type;
         }
 
+        /**
+         * Reads type as a whole number, returning fallback when it is missing or not an integer.
+         */
+        public int getTypeCode(int fallback) {
+            if (type == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUrl_body() {
             return url_body;
         }
